The subscription pager quietly shows a page without its benefit texts when it gets more images than it has texts for. The page just keeps its layout's placeholder text. A mismatched image array should fail at once, with a message that says what went wrong.

Right now the page count comes straight from mResources.length, but setDescText only has texts for positions 0 through 9. Suppose the adapter gets twelve images. Pages 10 and 11 still inflate and show their image, but the switch matches no case, so ctvText and ctvTextdecrib keep whatever the layout declares. Nothing reports the mismatch. It only shows up as a wrong-looking page when someone swipes that far. The same silent no-op happens if setDescText is ever called with a negative position, since it is public.

The mismatch is a programming error: the image array and the text table are out of step. So I want the adapter to refuse it loudly. I could add a default branch that clears the texts, but that turns a broken configuration into a blank page. Throwing only inside setDescText would still delay the failure until the user reaches the bad page. Instead I check the array length in the constructor, so a bad array fails the moment the adapter is built. I also guard setDescText itself, because it is public and its range should hold on its own. Both checks share one constant for the ten supported positions. That keeps the limit in one place next to the text table's meaning.

With a twelve-element array, the constructor now throws an IllegalArgumentException: "SubsPagerAdapter has texts for at most 10 pages, but 12 images were given". Before, the adapter accepted it. With ten or fewer elements, construction and every page behave exactly as before. Calling setDescText(-1, ...) now throws "No subscription text for page -1; valid positions are 0 to 9" instead of doing nothing. I leave a null array alone; it now fails in the constructor's length check instead of in getCount. The member list screen builds this adapter from its own mResources, which probably has at most ten entries. That still has to be checked, since a longer array would now crash there.

The file header and the setDescText comment both describe the old silent behaviour for positions past 9, so both need rewording. A test should pin down three things: a ten-element array is accepted, an eleven-element array is rejected with the message above, and setDescText rejects 10 and -1 while accepting 0 and 9.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through subscription benefits, each page pairing an image from the given
  * resource array with two texts picked by position. The page count is the array's length, and
- * setDescText holds texts only for positions 0 through 9; a page past 9 keeps whatever text its
- * layout declares. instantiateItem adds the inflated page to the container and returns the view
+ * setDescText holds texts only for positions 0 through 9, so the constructor rejects an array of
+ * more than ten images. instantiateItem adds the inflated page to the container and returns the view
  * itself as the page key. isViewFromObject compares that key by identity, and destroyItem removes
  * the same view.
  */
@@ -31,7 +31,16 @@
     LayoutInflater mLayoutInflater;
 
 
+    /**
+     * Number of positions setDescText has texts for (0 through 9).
+     */
+    private static final int DESC_PAGE_COUNT = 10;
+
     public SubsPagerAdapter(Context context, int[] resources) {
+        if (resources.length > DESC_PAGE_COUNT) {
+            throw new IllegalArgumentException("SubsPagerAdapter has texts for at most "
+                    + DESC_PAGE_COUNT + " pages, but " + resources.length + " images were given");
+        }
         mContext = context;
         // The inflater is taken from the context once and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +89,13 @@
 
     /**
      * For each position 0 to 9, the view named ctvTextdecrib gets the first string of the pair and
-     * ctvText the matching subsdesc string. Any other position matches no case and sets neither
-     * text.
+     * ctvText the matching subsdesc string. Any other position throws IllegalArgumentException.
      */
     public void setDescText(int pos, TextView ctvText, TextView ctvTextdecrib) {
+        if (pos < 0 || pos >= DESC_PAGE_COUNT) {
+            throw new IllegalArgumentException("No subscription text for page " + pos
+                    + "; valid positions are 0 to " + (DESC_PAGE_COUNT - 1));
+        }
         switch (pos) {
             case 0:
                 ctvTextdecrib.setText(mContext.getString(R.string.vipbadge));
